A class moment that is a notice keeps its read state only as a raw `already_read` string: "0", "1", or some other value when the moment is not a notice at all. Every screen that needs to know whether a notice is still unread has to compare strings itself. When the user opens a notice, the screen has to flip that string and adjust the reader and unreader counts by hand.

The moment itself should be able to answer three things:
- whether it is a notice,
- whether that notice is still unread,
- and it should be able to mark itself read, with its read and unread counts kept consistent.

The stored value and the plain accessors must not change.

Today the moment is a pure bean. `already_read` is a String that the class comment describes as "0"/"1" for a notice and another value when it does not apply. `readers_count` and `unreaders_count` are two ints whose comment says nothing here keeps them in step with any list on the moment. The only way to learn whether a notice is unread is to read the string and compare it.

The class-group adapter does exactly that. It checks `entity.getAlready_read() != null && !entity.getAlready_read().equals("1")`, which treats any non-null value other than "1" as unread. That includes the "not applicable" values the class comment mentions. The meaning of the field lives in scattered string comparisons rather than in the type that owns it.

The gap I want to close is small and sits squarely in this class's job. The moment should answer "am I a notice?" and "am I an unread notice?". It should also perform the one state change a notice goes through on the client, which is being opened and becoming read. When that happens, the two counts should move together: one unreader becomes a reader, so the total does not drift.

I considered making `setAlready_read` adjust the counts when it sees "1" arrive. That would break the promise at the top of the file that setters only store values. It would also double-count: the data layer probably builds moments with plain setters, and loading a stored moment that is already read would bump counts the server already reported. So the setter stays a plain store, and the transition gets its own method, `markRead`, which callers invoke only when the user actually reads the notice.

I also considered turning `already_read` into a boolean or an enum. That would change the field's type, its getter, and what a serialized moment looks like. Saved data and the server payload both rest on the string. Instead I add two public constants, `READ_STATE_UNREAD` = "0" and `READ_STATE_READ` = "1", and leave the field as the raw string. Any other value still passes through untouched. Being static, the constants are not written out with a serialized moment, but as public members they do change the default `serialVersionUID`. I add no explicit `serialVersionUID`, so a moment written by Java serialization under the old class will not deserialize under the new one.

`isNotice` returns true only when `already_read` equals one of the two constants. `isUnread` returns true only when it equals "0". Both use the constant's `equals` with the field as the argument, so a null field simply yields false without any special case.

This deliberately differs from the adapter's inline check, which would call a value like "2" unread. I am not changing that caller; it keeps compiling and behaving as now. Whether it should move to `isUnread` is a separate question that still has to be checked against what the server sends for non-notices.

`markRead` first asks `isUnread`. If the moment is not an unread notice, it returns false and changes nothing. That covers a null field, "1" and any other value. Otherwise it sets `already_read` to "1" and returns true. If `unreaders_count` is above zero, it also decrements it and increments `readers_count`, so their sum stays the same.

When `unreaders_count` is already zero, the counts were probably never sent for this user, and I leave both counts alone. Incrementing readers alone would invent a total, and decrementing unreaders would go negative. Returning a boolean lets a caller decide whether to report the read to the server or refresh a row only when something actually changed.

Two examples make the behaviour concrete. First, take a moment with `already_read` "0", `readers_count` 3 and `unreaders_count` 2. Today nothing on the moment changes it; a screen would have to call `setAlready_read("1")` and fix the counts itself, and if it forgets, the moment shows 3 and 2 with a read state of "1". With the new method, `markRead` returns true and leaves "1", 4 and 1. A second call returns false and leaves those values as they are.

Second, take a moment with `already_read` null and both counts 0. `isNotice` and `isUnread` are false, and `markRead` returns false without touching anything. A notice with "0" and counts 0 and 0 becomes "1" with counts still 0 and 0, and `markRead` returns true.

Several comments have to follow the code so none of them becomes false. The file header says setters only store values; that stays true, but I add that a few helpers now read and update the notice state. The class Javadoc gains a pointer to the three helpers. `already_read` gets a field comment explaining that it stays the raw server string. The counts comment keeps its statement about lists and adds that `markRead` is the one place besides the setters that changes them, and how.

A test should pin down several things:
- `isNotice` is true for "0" and "1" and false for null, "" and "2".
- `isUnread` is true only for "0".
- `markRead` on "0" with counts 3 and 2 returns true and yields "1", 4, 1.
- A second `markRead` returns false with no change.
- `markRead` on "0" with an unreaders count of 0 leaves both counts alone.
- `markRead` on null or "2" returns false and leaves the field and counts exactly as they were.
- A round trip through Java serialization before and after `markRead` still restores the string value.

@@ -4,7 +4,8 @@
  * its read and like state, and the likes and comments under it. Every field has a getter and a
  * setter that only read or store the value, with no checks or copies. Lists handed in therefore
  * stay shared with the caller, and unset fields keep Java's defaults: null for objects and boxed
- * values, and 0 or false for primitives.
+ * values, and 0 or false for primitives. Besides those accessors, a few helpers tell whether the
+ * moment is a notice the user has not read yet and mark it read, moving the counts along.
  */
 package com.telvavex.hbb.domain.classmoment.models;
 
@@ -17,9 +18,18 @@
 /**
  * A class moment as the class-group screens show it. moment_id is the server's id; _id is the
  * local row of a moment not sent yet (then nativeImages are its local pictures and failed_count
- * its failed sends). already_read is "0"/"1" for a notice, another value when it does not apply.
+ * its failed sends). already_read is "0"/"1" for a notice, another value when it does not apply;
+ * isNotice, isUnread and markRead read and update it without callers comparing strings.
  */
 public class MomentEntity implements Serializable {
+    /**
+     * The already_read value of a notice the user has not opened yet.
+     */
+    public static final String READ_STATE_UNREAD = "0";
+    /**
+     * The already_read value of a notice the user has opened.
+     */
+    public static final String READ_STATE_READ = "1";
     /**
      * _id is a boxed Long, so it can be null, which a primitive long could not express. Code that
      * unboxes it must check for null first.
@@ -64,10 +74,15 @@
      */
     private Boolean is_owner;
     private boolean already_thumbup;
+    /**
+     * Kept as the raw string the server sends, so values other than READ_STATE_UNREAD and
+     * READ_STATE_READ pass through unchanged; isNotice tells the two cases apart.
+     */
     private String already_read;
     /**
      * Both counts stay 0 until set, and nothing here keeps them in step with any list on the
-     * moment.
+     * moment. markRead is the only place that changes them besides their setters: it moves one
+     * reader from unreaders_count to readers_count when unreaders_count is above zero.
      */
     private int readers_count;
     private int unreaders_count;
@@ -314,6 +329,22 @@
         this.already_read = already_read;
     }
 
+    /**
+     * Whether already_read holds one of the two notice values, READ_STATE_UNREAD or
+     * READ_STATE_READ. A null or any other value means the moment is not a notice.
+     */
+    public boolean isNotice() {
+        return READ_STATE_UNREAD.equals(already_read) || READ_STATE_READ.equals(already_read);
+    }
+
+    /**
+     * Whether this is a notice the user has not read yet. False for read notices and for
+     * moments that are not notices at all, including a null already_read.
+     */
+    public boolean isUnread() {
+        return READ_STATE_UNREAD.equals(already_read);
+    }
+
     public int getReaders_count() {
         return readers_count;
     }
@@ -330,6 +361,26 @@
         this.unreaders_count = unreaders_count;
     }
 
+    /**
+     * Marks an unread notice as read: already_read becomes READ_STATE_READ and, when
+     * unreaders_count is above zero, one is moved from unreaders_count to readers_count so the
+     * total stays the same. Counts at zero are left alone rather than going negative. Read
+     * notices and moments that are not notices are not touched.
+     *
+     * @return true if the moment changed, false if it was already read or is not a notice
+     */
+    public boolean markRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        already_read = READ_STATE_READ;
+        if (unreaders_count > 0) {
+            unreaders_count--;
+            readers_count++;
+        }
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
